The activity tests only ever see the remote text file answered with status 200 by a server that records nothing. Several cases a real host produces are not covered. An error page whose body looks like an address could end up being opened. A redirect to the file is untested. So are Windows line endings, tabs, and a file holding nothing but blanks. A link pushed before the app opens is untested too. No test checks which path the activity fetched, or how often. The wanted outcome is tests that pin each of these behaviours down, so a change to the loading code cannot quietly break them.

Today every test that needs the remote file goes through `serve(String body)`. It starts an `HttpServer` on the loopback interface with a single context at "/" and always answers 200. It passes `body.length()` as the length, or -1 when the body is empty. The comment beside it admits this is only right because the tests send ASCII. The handler does nothing else. Nothing can be learnt afterwards about what the activity asked for, and there is no way to make the server answer with anything but success.

That leaves real gaps. The activity has to turn whatever the host returns into the address that play opens. The present cases are one address with spaces and a line break inside it, an empty body, and a refused connection. A host in the wild also returns 404 or 500 pages with bodies, redirects an old path to a new one, and serves files saved with "\r\n" endings or tab indentation. A file can also end up containing only whitespace. None of these is exercised, so a rewrite of the loading code could read an error page as the site address and no test would notice.

I want the server itself to be flexible first, so the new cases stay short. I keep `serve(String body)` with the same signature and meaning. Every existing test calls it, and it simply delegates to a new `serve(int status, String body)` with 200. The handler sends the given status and writes the body as UTF-8 bytes. It uses the byte count for the length, so the old ASCII caveat disappears and the comment about it has to change. The empty-body rule stays the same: -1 still tells `HttpServer` there is no body.

To see what the activity fetched, the handler appends `exchange.getRequestURI().getPath()` to a list on the test instance. The handler runs on the server's own dispatcher thread while the test thread reads the list. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is an instance field, and JUnit builds a fresh instance per test, so `tearDown` does not need to clear it. It collects requests across every server a test starts, which is what the loops below want.

For redirects I considered making the "/" handler branch on the path. A second context is simpler and keeps the file handler unchanged. `HttpServer` routes each request to the context with the longest matching prefix. So a "/moved" context registered on the same server takes only its own requests and everything else still reaches the file. The helper starts the server through `serve(body)` and registers "/moved". That context records the path, sets `Location` to the full file address `serve` returned, and answers 302 with no body. The helper then returns the address with "/siteurl.txt" swapped for "/moved". An absolute `Location` avoids depending on how the client resolves relative ones. The activity probably fetches through `HttpURLConnection`, which follows same-protocol redirects by default, though that remains to be checked.

With recording in place, I can sharpen two existing tests without loosening them. In the test that plays the address read from the file, I add a check that the recorded paths equal exactly ["/siteurl.txt"]. One `setup()` runs create, start and resume once, so one launch should mean one fetch, from the path it was given. A second fetch in resume or a wrong path would now fail. In the empty-or-failed test the same holds across both launches. The first launch hits the server. The second finds the port closed after `server.stop(0)` and records nothing, so the list must still be exactly ["/siteurl.txt"]. Comparing with `Collections.singletonList` works because `List.equals` compares elements, not implementations.

The error-status test loops over 404 and 500. Each serves "https://wrong.example", launches through `launchLoaded`, stops that server, clicks play and expects the built-in "https://stream.example". The body is deliberately a believable address, so opening it would prove the status was ignored. `launchLoaded` already insists that `urlCarregada` turns true and play ends up enabled. The refused-connection case shows that a failed fetch satisfies that today. If the activity reads through `HttpURLConnection`, `getInputStream` throws for these statuses and the failure path applies. At the end the recorded paths must be two "/siteurl.txt" entries, one per server. Stopping each server inside the loop keeps the first from leaking. `tearDown` stopping the last one a second time is already what the empty-body test does.

For whitespace, take the body "\thttps://site.example/\r\nlive\r\n". The existing case " https://site.example/\nlive \n" already yields "https://site.example/live". The activity therefore drops whitespace inside the text as well as around it, not just trimming the ends. The new test pins that tabs and carriage returns count as whitespace too, and expects the same "https://site.example/live". A stray "\r" left in the address would produce a different data string, so the assertion catches it.

The blank-body case, " \r\n\t\n", is the gap next to the empty body. Once whitespace is dropped nothing is left. So the expectation mirrors the empty-body test: play opens "https://stream.example" rather than an empty or blank address. If the activity checked for emptiness before stripping, this test is what will show it.

The redirect test serves "https://site.example/moved" behind the "/moved" path. It expects play to open that address, and the recorded paths to be exactly ["/moved", "/siteurl.txt"], in that order. The ordering proves the redirect was followed rather than the file being fetched directly.

There is one more gap around pushed links. The existing push test delivers the message after the activity has loaded. Yet `tearDown` clears the static `MainActivity.linkfire` precisely because a link left behind would win over the address in a later launch. That is the case of a push arriving while the app is closed and the user opening it afterwards, and no test covers it. I add a test that sets up the messaging service and delivers two messages carrying "linkfire" values, "https://link.example/old" and then "https://link.example/new". Only then does it launch against a server serving "https://site.example", and it expects play to open ".../new". That pins both that a stored push survives into a fresh launch and that the later of two pushes replaces the earlier.

I leave the tap-versus-push ordering alone. Nothing in these tests establishes which should win when both exist, and guessing would encode behaviour nobody has decided. I also do not touch `launch`, `launchLoaded` or `opened`. The new cases fit them as they are, and their polling and queue semantics stay exactly as documented.

The imports needed are `StandardCharsets` for the byte encoding, and `List`, `Arrays`, `Collections` and `CopyOnWriteArrayList` for the recording and its assertions. The header comment describes the server as a plain stand-in for the file. It now also says the server can answer with a chosen status, redirect to the file, and record the paths asked of it, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against a small local HTTP server standing in for the
  * remote text file, wait until the activity reports the address as loaded, then click the play or
- * bell view and check which address was opened. Every check of an opened address reads the next
+ * bell view and check which address was opened. The server answers with a chosen status, can
+ * redirect to the file, and records every path asked of it, so tests can also check what the
+ * activity fetched. Every check of an opened address reads the next
  * activity intent the shadow recorded. The server field and the static MainActivity.linkfire are
  * shared with tearDown, which stops the server and clears the link after each test. arquivoUrl
  * must be set on the activity before setup() drives its lifecycle.
@@ -37,6 +39,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +53,11 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order, across every server a test starts. The handlers
+     * run on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -54,21 +66,42 @@
         if (server != null) server.stop(0);
     }
 
-    // Serves body as the remote text file, on this machine.
+    // Serves body as the remote text file with status 200, on this machine.
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    // Serves body as the remote text file with the given status, on this machine.
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no body. The tests send only ASCII, so the
-            // character count equals the byte count.
-            exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            requested.add(exchange.getRequestURI().getPath());
+            // The length counts bytes, not characters. A length of -1 tells HttpServer there is no
+            // body.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         // The context "/" matches any path, so the file name only makes the address look like the
         // real one.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/siteurl.txt";
+    }
+
+    // Serves body like serve, but returns an address whose path answers with a redirect to the file.
+    private String serveMoved(String body) throws Exception {
+        String address = serve(body);
+        // HttpServer hands each request to the context with the longest matching path, so "/moved"
+        // takes its own requests and every other path still reaches the file.
+        server.createContext("/moved", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Location", address);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        return address.replace("/siteurl.txt", "/moved");
     }
 
     private MainActivity launch(Intent intent, String arquivoUrl, boolean permitted) {
@@ -131,6 +164,8 @@
         MainActivity activity = launchLoaded(null, serve(" https://site.example/\nlive \n"), true);
         activity.play.performClick();
         assertEquals("https://site.example/live", opened(activity));
+        // One launch fetches the file once, from the path it was given.
+        assertEquals(Collections.singletonList("/siteurl.txt"), requested);
     }
 
     @Test
@@ -145,6 +180,45 @@
             each.play.performClick();
             assertEquals("https://stream.example", opened(each));
         }
+        // Only the first launch reached the server; the second found nothing listening.
+        assertEquals(Collections.singletonList("/siteurl.txt"), requested);
+    }
+
+    @Test
+    public void errorStatusKeepsDefaultUrl() throws Exception {
+        // The body looks like an address, so opening it would show the status was ignored.
+        for (int status : new int[] {404, 500}) {
+            MainActivity activity = launchLoaded(null, serve(status, "https://wrong.example"), true);
+            server.stop(0);
+            activity.play.performClick();
+            assertEquals("https://stream.example", opened(activity));
+        }
+        assertEquals(Arrays.asList("/siteurl.txt", "/siteurl.txt"), requested);
+    }
+
+    @Test
+    public void tabsAndWindowsLineEndingsAreDropped() throws Exception {
+        // A file saved with tabs and "\r\n" endings must give the same address as plain spaces.
+        MainActivity activity = launchLoaded(null, serve("\thttps://site.example/\r\nlive\r\n"), true);
+        activity.play.performClick();
+        assertEquals("https://site.example/live", opened(activity));
+    }
+
+    @Test
+    public void blankBodyKeepsDefaultUrl() throws Exception {
+        // Nothing is left once the whitespace is dropped, so this must behave like an empty body.
+        MainActivity activity = launchLoaded(null, serve(" \r\n\t\n"), true);
+        activity.play.performClick();
+        assertEquals("https://stream.example", opened(activity));
+    }
+
+    @Test
+    public void redirectedFileIsFollowed() throws Exception {
+        MainActivity activity = launchLoaded(null, serveMoved("https://site.example/moved"), true);
+        activity.play.performClick();
+        assertEquals("https://site.example/moved", opened(activity));
+        // The old path is asked first and the file only after the redirect.
+        assertEquals(Arrays.asList("/moved", "/siteurl.txt"), requested);
     }
 
     @Test
@@ -208,4 +282,16 @@
         activity.play.performClick();
         assertEquals("https://link.example/push", opened(activity));
     }
+
+    @Test
+    public void linkPushedBeforeLaunchIsOpenedByPlay() throws Exception {
+        // The pushes arrive while no activity exists, as when the app is closed.
+        FirebaseMessagingService service = Robolectric.setupService(MainActivity.MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("cplay@fcm").addData("linkfire", "https://link.example/old").build());
+        // Of two pushed links, the later one is kept.
+        service.onMessageReceived(new RemoteMessage.Builder("cplay@fcm").addData("linkfire", "https://link.example/new").build());
+        MainActivity activity = launchLoaded(null, serve("https://site.example"), true);
+        activity.play.performClick();
+        assertEquals("https://link.example/new", opened(activity));
+    }
 }
